ConfirmPopupView only copies its title, content, gravity, button texts and hidden-cancel state into the views once, when the popup is created. Any setter called after that only changes a field, so a dialog that is already showing ignores it. A caller that wants to change the message or the button label of an open dialog gets no change and no error. Setter calls after creation should update the visible dialog the same way they would have before it was shown. The dialog's behaviour when everything is configured before showing should stay exactly as it is.

Today every setter on ConfirmPopupView only stores its argument in a public field and returns this. The views are looked up in onCreate, which immediately copies title, content, gravity, the two button texts and the hideCancel choice into them. onCreate runs once, so anything stored after that point is never read again. The file's header comment even states this: "Setters called after onCreate therefore do not change what is shown." That is a trap for any caller that keeps a reference to the popup. After calling setTitleAndContent or setConfirmText on an open dialog, it sees no effect and gets no warning.

The existing callers in the program all configure the popup right after constructing it and before showing it. So what they get must not change: title, content and button labels set before creation have to look exactly as they do now. Anything I do for the late case has to be a no-op before onCreate and behave identically to today's logic inside onCreate.

The cleanest way is to move the copying part of onCreate into one private method, applyValues, and call it from onCreate and from every setter that stores something shown on screen. The method needs to know whether the views exist yet. I considered testing tvTitle for null, but that would change a different edge case. A custom layout set through setLayoutId that lacks one of the ids currently fails loudly when onCreate touches the view. A null test would quietly skip it instead. So I add a private boolean viewsBound that onCreate sets after the lookups and listener wiring. applyValues returns early while it is false. A broken custom layout still fails exactly where it does today.

I also considered separate apply methods per setter, for the title, the buttons and the cancel visibility. That multiplies the code for little gain, since re-running the whole copy is cheap and idempotent. setListeners needs no call because onClick reads the listeners at click time anyway.

Running the copy more than once exposes one real asymmetry. The present code only ever hides views. An empty title becomes INVISIBLE and empty content becomes GONE, and nothing sets them back. That was fine for a single pass, but a second pass with a non-empty value would fill a hidden view. So each non-empty branch now also sets VISIBLE. On the first pass this probably matches the layout's own default visibility, so pre-show callers see no difference. hideCancelButton stays one-way, because it only ever sets the field to true, so hiding after creation simply applies the same GONE to the cancel button and divider.

Button texts keep their rule that only non-empty values are applied. After creation, passing null or an empty string therefore leaves the label that is currently shown, which may be an earlier custom text rather than the layout's default wording. Restoring the default would mean capturing the layout labels in onCreate. That is more than this task needs. The comment above the button texts changes to say what is actually kept, the header comment drops its "do not change what is shown" sentence, and the hideCancel field comment no longer says it is read only in onCreate.

Two examples make the difference concrete. First, a dialog is shown with title "A" and content "B", and the caller then calls setTitleAndContent("C", ""). Today the screen still shows "A" and "B". Afterwards it shows "C" and the content view is GONE. Second, a dialog is created with no title, so tvTitle is INVISIBLE, and the caller later passes "Notice" as the title. Today nothing happens. With the new lines the text is set and tvTitle becomes VISIBLE again.

A test should pin down three things. Configuring everything before show yields the same texts, visibilities and gravity as before. Each setter called after onCreate updates the matching view, including the title, content and confirm text. A later empty title or content hides the view again with INVISIBLE and GONE respectively. It should also check that calling setters before onCreate neither crashes nor touches the still-null view fields.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred confirm dialog with a title, a message and cancel and confirm buttons, built by
  * chained setters that only store values in public fields. XPopup calls getImplLayoutId to choose
- * the layout and then onCreate, which looks up the views and copies the stored values into them
- * once. Setters called after onCreate therefore do not change what is shown. onClick sends each
- * button's click to its listener and then decides whether to dismiss.
+ * the layout and then onCreate, which looks up the views and copies the stored values into them.
+ * Setters called after onCreate copy their value into the views as well, so a popup that is
+ * already shown updates. onClick sends each button's click to its listener and then decides
+ * whether to dismiss.
  */
 package com.valrivel.lib_widget.dialog;
 
@@ -35,9 +36,14 @@
     public OnCancelListener cancelListener;
     public OnConfirmListener confirmListener;
     /**
-     * Read only in onCreate, where true hides both the cancel button and the divider next to it.
+     * Applied in onCreate, and at once when hideCancelButton is called after that. True hides both
+     * the cancel button and the divider next to it.
      */
     public boolean hideCancel = false;
+    /**
+     * Set once onCreate has looked up the views, so setters know they can copy values into them.
+     */
+    private boolean viewsBound = false;
     /**
      * Applied only to the content text, not to the title.
      */
@@ -63,21 +69,25 @@
      */
     public ConfirmPopupView hideCancelButton() {
         hideCancel = true;
+        applyValues();
         return this;
     }
 
     public ConfirmPopupView setCancelText(CharSequence cancelText) {
         this.cancelText = cancelText;
+        applyValues();
         return this;
     }
 
     public ConfirmPopupView setConfirmText(CharSequence confirmText) {
         this.confirmText = confirmText;
+        applyValues();
         return this;
     }
 
     public ConfirmPopupView setGravity(int gravity) {
         this.gravity = gravity;
+        applyValues();
         return this;
     }
 
@@ -90,6 +100,7 @@
     public ConfirmPopupView setTitleAndContent(CharSequence title, CharSequence content) {
         this.title = title;
         this.content = content;
+        applyValues();
         return this;
     }
 
@@ -130,22 +141,36 @@
         dividerView = findViewById(R.id.xpopup_divider_h);
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
+        viewsBound = true;
+        applyValues();
+    }
 
+    /**
+     * Copies the stored values into the views. Before onCreate it does nothing; onCreate calls it
+     * once the views are found, and setters call it so later values reach a shown popup.
+     */
+    private void applyValues() {
+        if (!viewsBound) {
+            return;
+        }
         // An empty or null title becomes INVISIBLE, which keeps its space in the layout, while
-        // empty content below becomes GONE and takes no space.
+        // empty content below becomes GONE and takes no space. A non-empty value shows the view
+        // again, since an earlier call may have hidden it.
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
+            tvTitle.setVisibility(VISIBLE);
         } else {
             tvTitle.setVisibility(INVISIBLE);
         }
         if (!TextUtils.isEmpty(content)) {
             tvContent.setText(content);
+            tvContent.setVisibility(VISIBLE);
         } else {
             tvContent.setVisibility(GONE);
         }
         tvContent.setGravity(gravity);
-        // Button texts replace the layout's own labels only when non-empty, so a null or empty
-        // value keeps the default wording.
+        // Button texts replace the current labels only when non-empty, so a null or empty value
+        // keeps what is shown: the layout's default wording, or an earlier non-empty text.
         if (!TextUtils.isEmpty(cancelText)) {
             tvCancel.setText(cancelText);
         }
